The seeds' right-click handler runs on a hot path. The game repeats the use action while the button is held, so the same farmland gets clicked again and again. The tests do not pin that these repeats stay cheap. A creative click or a refused click could flag the inventory for a resync and nothing would fail. A repeat click on a spot that is already planted could use a second seed or play a second sound, and nothing would fail either. The tests should hold that only the one real planting costs a seed, a sound and an inventory sync.

The tests drive the item's use method through `rightClick` on a freshly placed farmland block. The survival test already checks that a real planting flags the inventory. It asserts `player.m_150109_().changed` is true, along with the drop from 2 seeds to 1 and the single azalea sound in the level's `sounds` list. That is the expensive side of the handler: a changed inventory probably means a slot sync to the client, and a server sound goes out to nearby players.

The cheap side is not pinned. The creative test checks that the stack stays at 2 and that the arm swings. Nothing checks that the inventory stays unflagged. A handler that calls a shrink of zero, or marks the inventory dirty unconditionally, would still pass and would resync a creative player's inventory on every held click. The same holds for the three refused clicks at the end of the last test. They check the count, the swing and the sounds, but not the `changed` flag.

The other gap is the held button itself. Holding right-click sends the use action repeatedly at the same block, and no test clicks twice. After the first click the plant occupies ABOVE. The handler should then treat the spot like the blocked case, where ABOVE already holds farmland, and do nothing more. A handler that only checks the clicked block's tag, and not the space above, would replace the plant every time. It would use a seed and play a sound on each repeat, and no test would notice.

I could pin this by counting calls into the level or by timing many clicks. Both would mean extending the test doubles or measuring something unstable. The observable costs are already recorded by the doubles: the stack count, the `changed` flag on the inventory, and the `sounds` and `localSounds` lists. Asserting on those keeps the tests in the same style as the existing ones and ties them to what actually costs work in the game.

For creative players I add `assertFalse` on the inventory's `changed` flag for both the server creative player and the listed client creative player. For the refused loop I add the same assertion next to the existing count, swing and sound checks. Those three players never plant, so a flagged inventory there would be pure waste. I expect the current handler already behaves this way, since it probably only shrinks the stack for non-creative players after a successful placement. The new assertions should hold, but that still has to be checked by running them.

The new test uses a survival server player with 2 seeds and clicks FARMLAND three times. Today the suite has no such sequence. Under the new test the first click plants stage 0 above, leaving 1 seed and a `sounds` list with one azalea place event. The second and third clicks find ABOVE filled by the plant. The expected state afterwards is still stage 0 at ABOVE, a stack of 1, and a `sounds` list equal to `List.of` that single event. If the repeats planted again, the stack would reach 0 on the second click and the list would hold two or three entries, and the test would fail.

`rightClick` asserts SUCCESS on every call, including the clicks where nothing gets planted. So the repeat clicks also pin that the handler keeps returning SUCCESS rather than switching to a pass result. That matches the refused cases already in the suite. I cannot reset the `changed` flag between clicks without relying on it being writable, so in the repeat test I leave it alone. The count and sound list already show that nothing was done twice.

The file's header comment describes what the tests cover, so it needs to mention held clicks and the inventory flag. No new imports are needed: `assertFalse`, `assertSame` and `List` are already imported. The new test reuses `holding`, `rightClick`, `FARMLAND` and `ABOVE` exactly as the existing tests do.

@@ -1,7 +1,8 @@
 /*
  * Tests planting with the seeds. A survival player plants stage 0 above the clicked farmland, uses
- * one seed, swings and plays the azalea place sound, while creative players keep their seeds.
- * Nothing happens outside the tag, under an occupied block or without seeds in hand. Client
+ * one seed, swings and plays the azalea place sound, while creative players keep their seeds
+ * without flagging their inventory. Nothing happens outside the tag, under an occupied block or
+ * without seeds in hand, and holding the button over a planted spot does no further work. Client
  * players get a game mode through the client's player list.
  */
 package net.mcreator.elfarospirulas;
@@ -103,11 +104,14 @@
 		rightClick(creative, FARMLAND);
 		assertEquals(2, creative.m_21205_().m_41613_());
 		assertTrue(creative.swinging);
+		// A creative click uses no seed, so it must not flag the inventory for a resync either.
+		assertFalse(creative.m_150109_().changed);
 
 		Player listedCreative = clientPlayer(GameType.CREATIVE);
 		rightClick(listedCreative, FARMLAND);
 		// A client player listed as creative keeps both seeds and hears the sound only locally.
 		assertEquals(2, listedCreative.m_21205_().m_41613_());
+		assertFalse(listedCreative.m_150109_().changed);
 		assertEquals(List.of(), listedCreative.f_19853_.sounds);
 		assertEquals(List.of(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.azalea.place"))), listedCreative.f_19853_.localSounds);
 
@@ -140,12 +144,27 @@
 		rightClick(noSeeds, FARMLAND);
 		assertSame(Blocks.f_50016_.m_49966_(), noSeeds.f_19853_.m_8055_(ABOVE));
 
-		// None of the three refused clicks changes the stack from 2, swings the arm or plays a
-		// sound.
+		// None of the three refused clicks changes the stack from 2, flags the inventory, swings
+		// the arm or plays a sound.
 		for (ServerPlayer player : List.of(outsideTag, blocked, noSeeds)) {
 			assertEquals(2, player.m_21205_().m_41613_());
+			assertFalse(player.m_150109_().changed);
 			assertFalse(player.swinging);
 			assertEquals(List.of(), player.f_19853_.sounds);
 		}
 	}
+
+	@Test
+	void holdingTheButtonOverAPlantedSpotDoesNoFurtherWork() {
+		ServerPlayer player = holding(new ServerPlayer(new ServerLevel(), new GameProfile(UUID.randomUUID()), GameType.SURVIVAL),
+				new ItemStack(ElFarosPirulasModItems.SEMILLAS_DE_RISITAS.get(), 2));
+		// Holding the use button repeats the click on the same farmland; only the first one plants.
+		rightClick(player, FARMLAND);
+		rightClick(player, FARMLAND);
+		rightClick(player, FARMLAND);
+		assertSame(ElFarosPirulasModBlocks.PLANTA_DE_RISITAS_0.get().m_49966_(), player.f_19853_.m_8055_(ABOVE));
+		// The plant now fills ABOVE, so the repeats use no second seed and play no second sound.
+		assertEquals(1, player.m_21205_().m_41613_());
+		assertEquals(List.of(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.azalea.place"))), player.f_19853_.sounds);
+	}
 }
